The start-up check dumps every visible text on the screen and in any open dialog, then saves a screenshot. The text dump scales poorly with the view tree. Every view in the recursion asks whether it is shown, and that check climbs all the way up to the window again. Every text also goes out as its own console write. Encoding the PNG writes straight to an unbuffered file stream. Make the dump and the screenshot cheaper on larger layouts. The printed output, its order, and the saved image must stay exactly as they are today.

The test builds MainActivity, answers its permission request and idles the main looper. It then prints the title, the texts of the decor view and, if a dialog still shows, the dialog's texts. Last it draws the decor view into a bitmap and compresses it to target/start-screen.png. The text part runs through printTexts. That method recurses over the whole tree and begins each visit with view.isShown(). The bitmap part passes a bare FileOutputStream to Bitmap.compress.

The main cost sits in the recursion. isShown() does not only read the view's own flag. It walks up the parent chain, checking each ancestor's visibility until it reaches the view root. printTexts calls it once per visited view, so a view at depth d pays d steps. Across the tree that is the sum of all depths, and nested layouts of list rows, cards and toolbars grow deep quickly. Two more costs sit on this path. Each text view has getText() called twice, and the loop casts to ViewGroup and calls getChildCount() on every pass. Each text is also written with its own System.out.println, which locks the stream and, with autoflush, flushes on every line.

The recursion only reaches a child after its parent has been judged shown. Under a shown parent, a child's isShown() reduces to its own visibility being VISIBLE. The rest of the chain was already checked, and the parent already connects to the root. So I keep isShown() for the one root that is handed in. That can be the activity's decor view or a dialog's decor view. Below the root the descent only compares getVisibility() with View.VISIBLE. Each view is then visited in constant work, and the total becomes linear in the number of views. A hidden branch is still skipped whole, since its root fails the visibility test and nothing beneath it is entered. That keeps the header comment's promise to skip views that are not shown.

I split this into two methods. printTexts keeps its role as the entry point and does the single isShown() check. A private helper, appendVisibleTexts, documents that its argument is already known to be shown. I considered keeping one method with a flag for the root. The split is clearer, and the helper's contract says exactly why it may skip isShown(). Inside the helper I read the text once into a CharSequence local. I cast to ViewGroup once and read the child count once before the loop. Nothing in a test dump changes the tree during the walk, so the count stays valid.

For output, I gather every line into one StringBuilder and write it with a single System.out.print at the end of the dump. A small appendLine helper appends the line and System.lineSeparator(). That is exactly what println would end each line with, so the bytes on the console match what println writes today. The title line, the screen texts, the "== dialog ==" header and the dialog texts keep their order. The buffer is printed before the screenshot line, so "Screenshot: ..." still comes last. println on a CharSequence prints its toString(), and StringBuilder.append of a CharSequence copies the same characters, so styled text from a Spanned prints the same.

For the screenshot, I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer. The encoder emits many small chunks, and without a buffer each one is a separate system write. A 720 by 1280 ARGB image compresses to enough data that this matters. try-with-resources closes the outer stream, which flushes the buffer and closes the file. The comment that opening fails without target/ stays true, because the FileOutputStream is still created first inside the try header. The variable type becomes OutputStream, so I need imports for BufferedOutputStream and OutputStream. FileOutputStream stays imported.

As an example, take a decor view at depth 0 with a content frame, a linear layout and, at depth 4, three text views "A", "", "B". Today each text view's isShown() walks four ancestors. The two non-empty ones print with two separate println calls, giving "A" and "B" on their own lines. With the new lines each text view costs one getVisibility() read, and the console shows the same two lines from one print.

Now put a GONE layout at depth 2 holding a text "C". Today the recursion enters that layout, isShown() fails and the branch is dropped. With the new lines the child visibility check fails before the recursion, and "C" is still absent.

A dialog with no decor attached, or one already dismissed, is handled as before. The isShowing() guard is unchanged, and the root isShown() check still decides for the dialog's decor view. An invisible view (INVISIBLE rather than GONE) is also skipped under both versions. isShown() requires VISIBLE, just as the new comparison does. Empty texts are still skipped by the length test.

A test of this runner should pin the output down. The same layout must give the same text lines in the same order, including the dialog block. Texts under GONE or INVISIBLE containers must stay absent. The PNG written through the buffered stream must decode to an image with the decor view's width and height.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getTitle() + " ==");
-		printTexts(screen);
+		// The screen and dialog texts are gathered in one buffer and written with a single print,
+		// instead of one synchronized, flushing write per text view.
+		StringBuilder texts = new StringBuilder();
+		appendLine(texts, "== " + activity.getTitle() + " ==");
+		printTexts(screen, texts);
 		// The latest dialog may already be dismissed, so it is printed only while it still shows.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog ==");
-			printTexts(dialog.getWindow().getDecorView());
+			appendLine(texts, "== dialog ==");
+			printTexts(dialog.getWindow().getDecorView(), texts);
 		}
+		System.out.print(texts);
 
 		// With xhdpi at 2 pixels per dp, a 360 by 640 dp screen gives a bitmap of about 720 by
 		// 1280 pixels.
@@ -71,7 +77,9 @@
 		// The path is relative to the working directory, and opening the stream fails if target/
 		// does not exist.
 		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// The encoder writes many small chunks, so they are buffered rather than sent to the file
+		// one by one.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -79,20 +87,39 @@
 	}
 
 	/**
-	 * Returns at once for a view that is not shown, so a hidden branch and all its children print
-	 * nothing.
+	 * Appends the texts under the given root, one per line, depth first. Returns at once for a root
+	 * that is not shown, so a hidden branch and all its children add nothing. Only the root asks
+	 * isShown(), which walks up to the window each time; below a shown parent a child is shown
+	 * exactly when its own visibility is VISIBLE, so the descent checks just that.
 	 */
-	private static void printTexts(View view) {
-		if (!view.isShown()) {
-			return;
+	private static void printTexts(View root, StringBuilder out) {
+		if (root.isShown()) {
+			appendVisibleTexts(root, out);
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+	}
+
+	/** Visits a view that is already known to be shown, together with all its ancestors. */
+	private static void appendVisibleTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				appendLine(out, text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					appendVisibleTexts(child, out);
+				}
 			}
 		}
 	}
+
+	/** Appends one line ended the same way println would end it. */
+	private static void appendLine(StringBuilder out, CharSequence line) {
+		out.append(line).append(System.lineSeparator());
+	}
 }
